In a bubble chart, bubbles are drawn one series at a time, and every bubble goes on top of whatever came before it. A large bubble in a later series therefore covers smaller bubbles of earlier series that sit near it, and those data points can no longer be seen or clicked. When scatter markers are connected, one series' lines also cross the bubbles of earlier series. Bubbles should be drawn across all series from the largest to the smallest, after all connecting lines, so that every bubble stays visible. Equal sizes keep their present order.

Today calc walks the series once. For each series it builds the point polygon and draws the radar area or the connecting lines. Then, for a bubble chart, it calls drawBubbles(series), which draws that series' bubbles in group order. Drawing order therefore runs by series: series 0's lines and bubbles, then series 1's lines and bubbles, and so on. Nothing in that order looks at bubble size.

That is the cause of the problem. A bubble's marker size is round(100 * sqrt(|size| / m_fMaxBubble)), so the largest bubble gets 100 and small ones get much less. Suppose series 0 has a bubble of size 1 and series 1 has one of size 9 at almost the same X and Y. Then m_fMaxBubble is 9. The series 0 bubble gets round(100 * sqrt(1/9)) = 33 and is drawn first. The series 1 bubble gets 100 and is drawn over it. The small bubble disappears behind the large one. If the detective hit-tests the objects it holds in drawing order, the small item is probably also hard or impossible to select.

The same order affects connected bubble charts. When ConnectScatterMarkers is set, series 1's connecting lines are drawn after series 0's bubbles, so they run across those bubbles. The lines are a guide between points. They should not sit on top of the data markers.

The usual remedy, and what users expect from a bubble chart, is to paint the bubbles from the largest to the smallest across the whole chart. A bubble can then only be covered by bubbles no larger than itself, and smaller bubbles always end up on top. It needs a draw pass that spans all series, so the per-series call cannot stay in the loop. The series loop keeps drawing the areas, connecting lines and, for non-bubble charts, markers. Bubbles leave the loop. After the loop, one pass collects every drawable bubble of every series, sorts them by size and draws them. This also puts all connecting lines under all bubbles, which fixes the crossing for free.

For the example above, the new order draws the series 1 bubble of marker size 100 first and then the series 0 bubble of size 33 on top of it. Both sizes are the same as before. Only the order changes. In a chart where every bubble has the same size, the sort is a no-op and the order stays series, then group, as today.

I considered sorting each series' bubbles on their own while keeping the per-series call. It is smaller, but it does not solve the reported case: the covering nearly always happens between series, not within one. I also considered drawing the series in reverse order, the way radar areas are drawn from the last series back. That only helps when later series happen to have larger bubbles, so it is no fix.

The sort key should be the absolute size value rather than the rounded marker size. With the double value, two bubbles whose marker sizes round the same but whose sizes differ still come out in a defined order. To avoid fetching the size a second time, I record |size| per item in calcDataAbsolute. That method already reads the DI_SIZE value of every item to test it and find m_fMaxBubble. A new field m_fBubbleSizes holds these values, next to m_fMaxBubble. It is allocated only for bubble charts and stays null otherwise. The marker size formula then reads from that array. The result is the same number the old code computed from a second getDataValue call, since it is the same absolute value divided by the same maximum. calcDataAbsolute probably always runs before calc, because drawBubbles already relies on m_dataOK and m_fMaxBubble set there. The size is stored even for items that are not drawable, but only items with m_dataOK set are collected, so those values are never used.

Ties need care. Bubbles of equal size should keep the present order, series first, then group, so a chart with uniform bubbles does not change at all. I collect the bubbles with the same enumerators the old code used: getResetSeriesEnumerator(true) outside and getResetGroupsEnumerator inside. That list is already in the old drawing order. Arrays.sort on an object array is documented as stable, so a comparison that returns zero for equal sizes keeps that order. I make the small holder class Comparable and order it by descending size. I use the raw Comparable interface, since the file otherwise uses no generics, and compareTo takes an Object and casts. A Comparator would work too, but a class that is private to this chart and only ever sorted one way does not need one.

The holder is sized for all series times all groups, filled with the drawable items, and then copied down to the count actually found. A second counting pass over the enumerators would work equally well, but the copy keeps a single loop.

Edge cases first. If every drawable bubble has size 0, m_fMaxBubble stays 0.0 and the marker size is round(100 * sqrt(0/0)). That is round(NaN), which is 0, exactly as today, and the sort sees all sizes equal and keeps the order. If no item is drawable, the array is empty and nothing is drawn. Negative sizes were already drawn by their absolute value. The sort uses the same absolute value, so a bubble of -9 counts as larger than one of 4. That matches how big they are drawn.

The marker choice is unchanged. With UseDefaultBubbleMarker set, a bubble takes its series' marker template, else PRESET_CIRCLE. The old code looked the template up once per series. It is now looked up per bubble, because consecutive bubbles may belong to different series. The IdentObj(257, series, group) ids, colours from assignSeriesColor(series, group), clip and the false flag on MarkerObj are all as before, so selection ids and styling do not change. Only paint order changes.

Elsewhere in calc, the loop condition that called drawMarkersWithDepth for charts that are neither bubble nor riser area becomes a single condition inside the loop, and the bubble pass follows the loop, before the data text and fit lines. Data text and fit lines therefore still draw over the bubbles, as they do now. The doc comments of calc and drawBubbles have to say the new order. drawBubbles loses its series parameter, but it is private, so no caller outside the class depends on it. The other classes in the program only test instanceof this class, which is untouched.

A test should build a bubble chart with two series whose bubbles have sizes 1 and 9 at close positions. It should check that the MarkerObj for the size-9 item is created before the one for size 1, and that their marker sizes are 100 and 33. A second case should use equal sizes across two series and check that drawing order is series 0's groups, then series 1's. With connected markers on, all DetLine objects should come before the first bubble. A non-bubble scatter chart should produce the same objects in the same order as now.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import tdg.draw.BlackBoxObj;
 import tdg.draw.DetLine;
@@ -26,9 +27,13 @@
 	/** The largest bubble size, which gets the full marker size. */
 	protected double m_fMaxBubble;
 
+	/** The size of each bubble, as an absolute value; null unless the chart is a bubble chart. */
+	protected double[][] m_fBubbleSizes;
+
 	/**
 	 * Draws the quadrant lines, then each series: radar areas from the last series back, radar
-	 * lines and connected scatter markers, markers or bubbles; then the data text and fit lines.
+	 * lines and connected scatter markers, or markers; then the bubbles of all series, largest
+	 * first, over all the lines; then the data text and fit lines.
 	 */
 	public void calc()
 	{
@@ -47,11 +52,11 @@
 				new DetPolygon(m_Detectiv, new IdentObj(256, series), points, assignSeriesColor(series), m_rClip);
 			else if (m_gt.isRadarType() || bConnect)
 				drawConnectingLines(series, points);
-			if (m_gt.isBubble())
-				drawBubbles(series);
-			else if (!m_gt.isRiserArea())
+			if (!m_gt.isBubble() && !m_gt.isRiserArea())
 				drawMarkersWithDepth(series);
 		}
+		if (m_gt.isBubble())
+			drawBubbles();
 		if (m_bDataTextDisplay)
 			drawDataValues();
 		if (m_bAbsolute)
@@ -132,6 +137,7 @@
 		m_dataOK = new boolean[m_nTotalSeries][m_nTotalGroups];
 		m_DataLabel = new String[m_nTotalSeries][m_nTotalGroups];
 		m_fMaxBubble = 0.0;
+		m_fBubbleSizes = m_gt.isBubble() ? new double[m_nTotalSeries][m_nTotalGroups] : null;
 		for (SeriesEnumerator se = getResetSeriesEnumerator(true); se.hasMoreElements();)
 		{
 			int series = se.nextSeries();
@@ -147,8 +153,9 @@
 				{
 					DatumObj size = getDataValue(series, group, DataItem.DI_SIZE);
 					bOK &= size.m_bOK;
+					m_fBubbleSizes[series][group] = Math.abs(size.m_fValue);
 					if (bOK)
-						m_fMaxBubble = Math.max(m_fMaxBubble, Math.abs(size.m_fValue));
+						m_fMaxBubble = Math.max(m_fMaxBubble, m_fBubbleSizes[series][group]);
 				}
 				m_dataOK[series][group] = bOK;
 				m_numYCoords[series][group] = getCoords(series, group).y;
@@ -204,22 +211,75 @@
 	}
 
 	/**
-	 * Draws a bubble on each drawable item, its area in proportion to its size; it takes the
+	 * Draws a bubble on each drawable item of all series, its area in proportion to its size. The
+	 * bubbles are drawn from the largest to the smallest, so that a bubble never covers a smaller
+	 * one; bubbles of the same size keep series order, then group order. A bubble takes its
 	 * series' marker when UseDefaultBubbleMarker is set, else a circle.
 	 */
-	private void drawBubbles(int series)
-	{
-		MarkerTemplate template = m_Perspective.getUseDefaultBubbleMarker()
-			? m_Perspective.getMarkerTemplate(m_Perspective.getSeries(series)) : MarkerTemplateArray.PRESET_CIRCLE;
-		for (GroupsEnumerator ge = getResetGroupsEnumerator(); ge.hasMoreElements();)
-		{
-			int group = ge.nextGroup();
-			if (!m_dataOK[series][group])
-				continue;
-			int size = (int)Math.round(100 * Math.sqrt(Math.abs(getDataValue(series, group, DataItem.DI_SIZE).m_fValue)
-				/ m_fMaxBubble));
+	private void drawBubbles()
+	{
+		Bubble[] bubbles = collectBubbles();
+		Arrays.sort(bubbles);
+		boolean bSeriesMarker = m_Perspective.getUseDefaultBubbleMarker();
+		for (int i = 0; i < bubbles.length; i++)
+		{
+			int series = bubbles[i].m_series;
+			int group = bubbles[i].m_group;
+			MarkerTemplate template = bSeriesMarker
+				? m_Perspective.getMarkerTemplate(m_Perspective.getSeries(series)) : MarkerTemplateArray.PRESET_CIRCLE;
+			int size = getBubbleMarkerSize(series, group);
 			new MarkerObj(m_Detectiv, new IdentObj(257, series, group), template, getCoords(series, group), size, size,
 				assignSeriesColor(series, group), m_rClip, false);
+		}
+	}
+
+	/** The drawable bubbles of all series, in series order and within a series in group order. */
+	private Bubble[] collectBubbles()
+	{
+		Bubble[] all = new Bubble[m_nTotalSeries * m_nTotalGroups];
+		int n = 0;
+		for (SeriesEnumerator se = getResetSeriesEnumerator(true); se.hasMoreElements();)
+		{
+			int series = se.nextSeries();
+			for (GroupsEnumerator ge = getResetGroupsEnumerator(); ge.hasMoreElements();)
+			{
+				int group = ge.nextGroup();
+				if (m_dataOK[series][group])
+					all[n++] = new Bubble(series, group, m_fBubbleSizes[series][group]);
+			}
+		}
+		Bubble[] bubbles = new Bubble[n];
+		System.arraycopy(all, 0, bubbles, 0, n);
+		return bubbles;
+	}
+
+	/** The marker size of a bubble: 100 for the largest size, less in proportion to the area. */
+	private int getBubbleMarkerSize(int series, int group)
+	{
+		return (int)Math.round(100 * Math.sqrt(m_fBubbleSizes[series][group] / m_fMaxBubble));
+	}
+
+	/**
+	 * A bubble to draw: its data item and its size as an absolute value. Bubbles sort from the
+	 * largest to the smallest; equal sizes compare equal, so a stable sort keeps their order.
+	 */
+	private static final class Bubble implements Comparable
+	{
+		final int m_series;
+		final int m_group;
+		final double m_fSize;
+
+		Bubble(int series, int group, double fSize)
+		{
+			m_series = series;
+			m_group = group;
+			m_fSize = fSize;
+		}
+
+		public int compareTo(Object o)
+		{
+			double other = ((Bubble)o).m_fSize;
+			return m_fSize > other ? -1 : (m_fSize < other ? 1 : 0);
 		}
 	}
 
